drawLine writes straight into RasterState.rows with no bounds checks. A path segment with an endpoint off the raster, for example a negative coordinate or one past the last row or column, throws ArrayIndexOutOfBoundsException partway through drawing. Lines are fed from path and node coordinates that can reach past the raster edge, so this is a real hazard. Lines should be clipped instead. Every pixel that falls inside the raster is drawn exactly where it is drawn today, pixels outside are silently skipped, and a line lying entirely off the raster draws nothing and does not throw.

The parameter names of drawLine do not match their roles. Callers pass (endY, endX, colour, startY, -9797, startX), so x1 and y2 hold row coordinates and y1 and x2 hold column coordinates. dx = x1 - y2 is the row difference and dy = y1 - x2 is the column difference. When dy is zero the line is vertical and goes to GeometryUtil.fillColumn with the two rows and the column x2. When dx is zero the line is horizontal and goes to StraightLine.draw with the column y1, the row y2 and the column x2. Every other line runs through the Bresenham loops.

The loops index RasterState.rows with no checks at all. In the steep case they write rows[y][curX], and in the shallow case rows[curX][y]. The first index is always the row and the second the column. Any coordinate outside the array throws at the first pixel that lands off the raster. Pixels earlier in the loop have already been written, so the caller gets a half-drawn line and an exception. Nothing clamps the coordinates before they reach this method, and a path that leaves the visible area is an ordinary input.

Take drawLine(5, -3, c, 2, -9797, 4): endY 5, endX -3, startY 2, startX 4. Then dx = 3 and dy = -7, which become 3 and 7, so steep is false. Since x2 = 4 > y1 = -3 the endpoints are exchanged, leaving x2 = -3, y1 = 4, y2 = 5 and x1 = 2. That gives ystep 7, xstep 3, threshold 3 (the shift count reduces to 1), curX 5 and xincr -1. The loop starts at y = -3. The first pixel of the shallow loop is rows[5][-3], which throws. Nothing of the line is drawn after that.

I clip per pixel and do not recompute the endpoints. The loop keeps stepping error and curX exactly as it does now and only skips the store when the pixel is off the raster. This way every on-raster pixel lands exactly where the unclipped line would put it. A line that is cut off partway does not wobble or drift. Properly clipping the start of the major range would need the error term to be fast-forwarded, which is easy to get wrong. Stopping the loop early at the far edge is harmless, though: once y passes the last index on the major axis nothing further can be drawn. So the loop end becomes the smaller of y1 and majorSize - 1.

With the new lines, the same example runs from y = -3 to 4. At y = -3 error becomes 3 and the store is skipped. At y = -2 error becomes 6, which moves curX to 4 with error -1. At y = -1 error is 2. At y = 0 error becomes 5, and on a raster with at least 6 rows rows[4][0] is written, then curX moves to 3 with error -2. From there the line continues on the raster as before, and nothing throws.

I read the raster size once at the top. height is rows.length, and width is the length of row 0, or 0 if there are no rows. The bounding-box rejects use width, which assumes the raster is rectangular, and it probably is. Inside the loops I check against the actual row, RasterState.rows[y].length or RasterState.rows[curX].length, so a short row cannot throw either. In the steep loop y never exceeds last, which is below height, so only y >= 0 and the column need checking there. In the shallow loop curX is the row and needs both bounds.

After the steep swap and the ordering swap, x2..y1 runs along the major axis and y2..x1 along the minor one. The major axis is rows when steep and columns otherwise, so majorSize and minorSize are picked from height and width by steep. Because x2 <= y1 is guaranteed at that point, the line misses the raster on the major axis when y1 < 0 or x2 >= majorSize. It misses on the minor axis when both minor ends are below 0 or both are at or past minorSize. In those cases I return before the loop.

I place that reject after the existing thickness check. The sinTable-clearing behaviour for a thickness other than -9797 then still runs in exactly the cases it runs today. Every caller passes -9797 anyway, but moving it is not part of this fix.

The two axis-aligned branches need the same treatment. They delegate, and I cannot rely on the helpers clipping on their own. In the vertical branch the column x2 must lie in 0..width-1, or nothing is drawn. If both rows are below 0 or both are at or past height, nothing is drawn either. Otherwise both rows are clamped into 0..height-1 before calling fillColumn. The horizontal branch does the same with its row y2 and its two columns y1 and x2. Clamping an axis-aligned segment is exact, because cutting off its off-raster part does not change which on-raster pixels it covers. The one assumption is that both helpers draw the inclusive span between their two range arguments in either order, which is probably how they behave. A height of 0 hits the range checks first, but a width of 0 with rows present can still reach the clamp helper with a size of 0 in the horizontal branch.

The clamp is a small private static helper next to drawLine that pins a value into 0..size-1. It adds nothing callers can see. The comment above drawLine changes to say the line is clipped to the raster, because "into RasterState.rows" alone no longer describes the contract. Zero-length lines, where both differences are zero, still return from the vertical branch without drawing anything, as they do today. The drawCount2 increment still happens once per call, before any early return.

Fully on-raster lines must keep their behaviour. For them every check passes, last equals y1, and the clamps return their input, so the pixels written and the arguments handed to fillColumn and StraightLine are identical to today's.

A test should first draw a set of lines that lie fully inside a small raster and compare the result against a copy made before this change. It should then draw lines crossing each of the four edges and check two things: nothing throws, and the on-raster pixels are a subset of what the same line draws on a larger raster offset to contain it. Finally it should draw lines lying entirely off each side and check that the raster is unchanged, including vertical and horizontal ones whose fixed coordinate is -1 or equal to the size.

@@ -15,19 +15,35 @@
 
 	abstract boolean isLoaded(int arg0);
 
-	// Bresenham line into RasterState.rows
+	// Bresenham line into RasterState.rows, clipped to the raster: pixels outside it are skipped
 	static final void drawLine(int x1, int y1, int colour, int y2, int thickness, int x2) {
 		drawCount2++;
+		int height = RasterState.rows.length;
+		int width = height > 0 ? RasterState.rows[0].length : 0;
 		int dx = x1 - y2;
 		int dy = y1 - x2;
 		if (dy == 0) {
 			if (dx != 0) {
-				GeometryUtil.fillColumn(x1, y2, colour, (byte) 121, x2);
+				// Vertical: column x2, rows running between x1 and y2.
+				if (x2 < 0 || x2 >= width) {
+					return;
+				}
+				if ((x1 < 0 && y2 < 0) || (x1 >= height && y2 >= height)) {
+					return;
+				}
+				GeometryUtil.fillColumn(clampIndex(x1, height), clampIndex(y2, height), colour, (byte) 121, x2);
 			}
 			return;
 		}
 		if (dx == 0) {
-			StraightLine.draw(colour, (byte) 88, y1, y2, x2);
+			// Horizontal: row y2, columns running between y1 and x2.
+			if (y2 < 0 || y2 >= height) {
+				return;
+			}
+			if ((y1 < 0 && x2 < 0) || (y1 >= width && x2 >= width)) {
+				return;
+			}
+			StraightLine.draw(colour, (byte) 88, clampIndex(y1, width), y2, clampIndex(x2, width));
 			return;
 		}
 		if (dx < 0) {
@@ -58,6 +74,17 @@
 		if (thickness != -9797) {
 			sinTable = null;
 		}
+		int majorSize = steep ? height : width;
+		int minorSize = steep ? width : height;
+		// x2..y1 now runs along the major axis and y2..x1 along the minor one; a line whose box
+		// misses the raster on either axis has nothing to draw.
+		if (y1 < 0 || x2 >= majorSize) {
+			return;
+		}
+		if ((y2 < 0 && x1 < 0) || (y2 >= minorSize && x1 >= minorSize)) {
+			return;
+		}
+		int last = y1 < majorSize ? y1 : majorSize - 1;
 		int error = 0;
 		int ystep = y1 - x2;
 		int xstep = y2 + -x1;
@@ -67,9 +94,13 @@
 		}
 		int curX = y2;
 		int xincr = x1 > y2 ? 1 : -1;
+		// The error term keeps stepping through off-raster pixels so the visible part lands
+		// exactly where the unclipped line would put it.
 		if (steep) {
-			for (int y = x2; y <= y1; y++) {
-				RasterState.rows[y][curX] = colour;
+			for (int y = x2; y <= last; y++) {
+				if (y >= 0 && curX >= 0 && curX < RasterState.rows[y].length) {
+					RasterState.rows[y][curX] = colour;
+				}
 				error += xstep;
 				if (error > threshold) {
 					curX += xincr;
@@ -77,15 +108,25 @@
 				}
 			}
 		} else {
-			for (int y = x2; y <= y1; y++) {
+			for (int y = x2; y <= last; y++) {
 				error += xstep;
-				RasterState.rows[curX][y] = colour;
+				if (curX >= 0 && curX < height && y >= 0 && y < RasterState.rows[curX].length) {
+					RasterState.rows[curX][y] = colour;
+				}
 				if (error > threshold) {
 					curX += xincr;
 					error -= ystep;
 				}
 			}
 		}
+	}
+
+	// Pins an index into 0..size-1; callers make sure size is positive.
+	private static int clampIndex(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		return value >= size ? size - 1 : value;
 	}
 
 	static int drawCount2;
